Some of the order list screen tests can pass when the list shows nothing at all. The deletion test only wants the deleted order to be gone. The to-evaluate test accepts a list that never loaded as proof that evaluated orders are left out. The tab-switching test never confirms that the old tab's rows were on screen, or that the last tab's order is still listed at the end. These tests should fail when the list is empty for the wrong reason, while keeping every check they make today.

Three of these tests draw conclusions from something being absent, and absence is also what a blank list gives. The deletion test waits until order(id) is null and position(a, id) is below zero. The to-evaluate test idles and then expects position(a, id) to be -1. The tab-switching test ends with a loop over rows(a), and that loop asserts nothing when there are no rows. In each case a screen that has lost or never received its data looks the same as a correct one.

The to-evaluate test is the weakest. Its comment says that ten rounds of 50 ms give the request time to answer, which is an assumption and not a check. Suppose the request for tab 3 fails or is slow, so rows(a) is empty: position(a, id) is -1, the assertion holds, and the filter has not been exercised. The second half does wait for a position of zero or more, but on a different activity after is_comment has gone back to 0, so it says nothing about whether the first list ever loaded.

The remedy is a companion order that must be present. I make a second copy of order 103 with the same status codes and set its is_comment to 0, so the only deliberate difference between the two is the evaluation flag. The test waits until the companion is listed on tab 3, idles as before, and then requires the companion to be there and the evaluated order not to be. With an empty list the companion's position is -1 and the wait never succeeds. With a loaded list holding both orders, the existing -1 assertion fails. Only a loaded, filtered list passes.

Raising the idle time would be the smaller change, but it only makes the false pass less likely. Waiting for rows(a) to be non-empty would be better, yet it would lean on whatever seeded orders happen to fall under that tab. A companion made by the test itself depends on nothing else, and since both copies are made back to back they should probably arrive in the same answer.

Deletion needs the same treatment. If the screen clears its rows after a successful delete and the reload never fills them, the backend row is gone, the position is -1, and the present condition is true. With a second copy of order 107 on the list, the final wait also demands that this other order has a position of zero or more, so the cleared list keeps the wait going. I also check that the other order still exists in the backend, because a delete that takes out more than the chosen order should not pass either. The wait before the click covers both orders, so the starting state is known.

The tab-switching test has a gap at each end. After the switch it checks that each laid-out child is the empty view, which shows that rows were dropped only if rows were laid out beforehand. I therefore ask the RecyclerView for the view holder at the order's position straight after the 400 px layout and require it to exist. I leave the loop after the switch as it is: zero children there would still mean that the old rows are gone, so demanding a child would claim more than the test is about.

At the far end, the order from tab 2 is awaited, then the test idles so that a late answer for tab 1 can arrive. If that late answer wiped the list, rows(a) would be empty and the loop over status "50" would run zero times and pass. Requiring position(a, id) to be at least zero after the idling closes that: a wiped list gives -1 and fails, while a list that still holds the order goes on to the status check.

No existing assertion goes away, and the status codes passed to copy stay the same. The extra copies do add one more order each to the shared data, but these tests already look orders up by id, so that should do no harm. The one thing worth confirming when the tests run is that both copies land on the first page of their tab, which I expect because fresh copies are probably listed first.

@@ -12,6 +12,8 @@
 import static com.valmetec.module_my.MyOrderTestKit.order;
 import static com.valmetec.module_my.MyOrderTestKit.copy;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -120,22 +122,33 @@
 
     @Test
     public void deletingACancelledOrderRemovesIt() throws Exception {
+        // A second cancelled order is left alone, so that a list which merely went empty cannot
+        // pass for a deletion.
+        int other = copy(107, "20", "10", "10");
         int id = copy(107, "20", "10", "10");
         MyOrderDataActivity a = open(0);
-        await(() -> position(a, id) >= 0);
+        await(() -> position(a, id) >= 0 && position(a, other) >= 0);
         click(a, id, R.id.order_del);
-        // Both the backend row and the listed row must be gone.
-        await(() -> order(id) == null && position(a, id) < 0);
+        // Both the backend row and the listed row must be gone, while the other order is still
+        // listed and still in the backend.
+        await(() -> order(id) == null && position(a, id) < 0 && position(a, other) >= 0);
+        assertNotNull(order(other));
     }
 
     @Test
     public void theToEvaluateTabLeavesOutEvaluatedOrders() throws Exception {
+        // The two orders differ only in is_comment, so the other one shows that the tab has loaded.
+        int other = copy(103, "30", "20", "20");
+        order(other).put("is_comment", 0);
         int id = copy(103, "30", "20", "20");
         order(id).put("is_comment", 1);
         MyOrderDataActivity a = open(3);
-        // idle runs ten 50 ms rounds, which gives the request time to answer before the absence of
+        // Without this wait a list that never loaded would also lack the evaluated order.
+        await(() -> position(a, other) >= 0);
+        // idle runs ten 50 ms rounds, which lets any further answer arrive before the absence of
         // the row is checked.
         MyOrderTestKit.idle();
+        assertTrue(position(a, other) >= 0);
         assertEquals(-1, position(a, id));
         order(id).put("is_comment", 0);
         // A new activity is opened because the first one already holds its loaded list.
@@ -154,6 +167,8 @@
         // right after the tab switch.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 400);
+        // The order must be on screen before the switch, or there would be no old row to drop.
+        assertNotNull(rv.findViewHolderForAdapterPosition(position(a, id)));
         TabLayout tabs = a.findViewById(R.id.tab_layout);
         tabs.getTabAt(1).select();
         rv.scrollBy(0, 3000);
@@ -167,6 +182,8 @@
         // Extra idling lets any late answer for tab 1 arrive; the list must still hold only status
         // "50" orders.
         MyOrderTestKit.idle();
+        // The loop below checks nothing on an empty list, so the order must still be there.
+        assertTrue(position(a, id) >= 0);
         for (MyOrderBean.DataBean.ListBean r : rows(a)) assertEquals("50", r.getOrder_status());
     }
 }
